The launch tests check the signed-in state only against a healthy server. A saved sign-in is never combined with a newer server version, with no network, with an unreachable server, or with leaving the splash early. A regression that lets stored credentials skip the mandatory update or the error dialogs would go unnoticed.

Each of these paths should also be covered for a signed-in user. The edited server data behind the version test should be reusable, fail clearly if the default version string is missing, and leave no temporary file behind. No existing check may be weakened.

Today the signed-in state shows up in two tests: one where the saved password is right and launch reaches `.MainActivity`, and one where it is wrong and launch falls back to `.login_activity`. Every other path is tried only with nothing stored. These are the newer server version that should raise "Update Available!", the offline device that should show "No internet access, Please try again later!", the stopped server whose message starts with "Cannot reach the server", and the splash destroyed before its delay. A user who is signed in meets those same paths, and they are where a shortcut would do the most harm. An app that signs in with stored credentials and jumps straight to the main screen before any other check would pass every current test.

The version case is the awkward one to extend. `anotherVersionAsksForTheMandatoryUpdate` reads `stubs/server_data.json` itself and swaps `"1.0.1"` for `"1.0.2"` in a temp file. It then starts a second `StubServer` by hand with `before()` and `after()` and runs the launch inside try/finally. Copying all of that into a signed-in twin would double a block that already has a subtle lifecycle, so I move it into a private helper that takes the version string and returns what `next(launch())` returns. Both version tests then shrink to one assertion each, and the signed-in one differs only by calling `saveCredentials(StubServer.PASSWORD)` first.

While moving that block I also fix two weak spots in it. First, `String.replace` quietly does nothing if the default data ever stops holding `"1.0.1"`. The server would then report the default version, and the update test would fail with a confusing `.login_activity` instead of pointing at the stub. An `assertTrue(data.contains("\"1.0.1\""))` before the replacement makes that failure say what it is. This only adds a check. Second, the temp file made by `File.createTempFile` is never removed today. The helper's finally block now calls `Files.deleteIfExists` after `newer.after()`, so the copy goes away even when the assertion fails.

The helper declares `throws Throwable` because the current test does. `before()` on a JUnit rule is declared that way, so the version tests keep that signature too.

For the offline path, the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` move into a small `goOffline()` helper, comment and all. Then `noNetworkShowsNoInternet` and its signed-in twin share the same two statements rather than repeating them. The signed-in twin asserts the same dialog title. It also reads `GetLoggedInRole()` and expects `"r"`, the role `saveCredentials` stores. The existing signed-in test shows that a fresh sign-in against the stub replaces that role with `"Admin"`, so a role still equal to `"r"` shows that no sign-in reached the server while the device looked offline. That assumes the app leaves stored credentials alone when it finds no network, which is probably so, since nothing on that path has a reason to clear them. If it turns out otherwise, that is a behaviour worth knowing about, not a check to loosen.

For the unreachable server I add `signedInWithUnreachableServerShowsTheError`. It saves good credentials, calls `server.after()` and expects the same message prefix as the existing test. Stopping the rule's server early and letting the rule stop it again at the end is exactly what the current unreachable test already does, so I copy that pattern and add nothing new to the rule. I keep the `startsWith` check rather than an exact title, because the tail of that message probably carries the underlying network error text, which varies.

For leaving early, `leavingBeforeTheDelayEndsStartsNothing` builds the activity with `setup()`, destroys it and advances the looper by a second. It then sleeps half a second for the network and idles once more before asserting that no activity was started and no dialog exists. That whole sequence becomes `leaveBeforeTheDelay()`, with both `assertNull` checks inside it. The existing test calls it unchanged. A new signed-in version saves credentials first. That case matters more than the plain one, because with credentials the late work would start a sign-in request, and its answer could arrive on OkHttp's thread after the activity is gone. The real sleep in the helper is what gives that answer a chance to show up before the checks.

Two examples show the gain. With `saveCredentials(StubServer.PASSWORD)` and the version helper called with `"1.0.2"`, the present file has no test at all. A splash that checks stored credentials before the version would go to `.MainActivity`, and nothing would notice. Under the new tests, `next` must return "Update Available!", so that ordering fails. With nothing saved and the helper called with `"1.0.2"`, the result is "Update Available!" as before, since the same data, the same replacement and the same second server are used. The only differences are the added precondition check and the removed temp file.

I considered a parameterised runner over the four conditions crossed with signed in or not. Robolectric's runner makes that clumsy, though. The conditions also set up in different ways: one is a rule call, one a shadow call, one a second server, one a different lifecycle. Plain named tests with small helpers read better and keep failures easy to place.

The class comment at the top says that stored credentials, version data, network state and reachability "differ from test to test". That is still true, but it no longer tells a reader that the signed-in state is now paired with each of the others. I extend that sentence so the header matches the new coverage.

There are edge cases. The signed-in offline test calls `saveCredentials` before `goOffline`, and either order would do, since saving is local. In the unreachable test, credentials are saved before `server.after()` so that nothing depends on the server while storing them. None of the new tests touches the existing assertions. The `"bearer old"` and `"Admin"` checks, the login expectations and the exact dialog titles all stay as they are, and the old test names are kept, so any tool that picks tests by name still finds them.

What the new tests pin down is this. A stored sign-in never beats the mandatory update, the offline dialog or the unreachable-server dialog. Leaving the splash early starts nothing whether or not credentials exist. And an offline launch leaves the saved role untouched.

@@ -3,7 +3,8 @@
  * to the main screen, or to a dialog whose title is checked. Each test launches through the
  * package's launcher intent and lets the main looper run for a second. It then waits until an
  * activity start or a dialog appears. Stored credentials, the server's version data, network state
- * and server reachability differ from test to test.
+ * and server reachability differ from test to test, and each of the version, network, reachability
+ * and early-leaving cases is also run with a stored sign-in, which must not skip it.
  */
 package com.zalrilia.hc;
 
@@ -71,6 +72,48 @@
         new shared_pref(RuntimeEnvironment.getApplication()).SaveCredentials("old", StubServer.EMAIL, password, "1", "c", "r", "h");
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to any code that asks
+        // getActiveNetworkInfo.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private String launchAgainstVersion(String version) throws Throwable {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server_data.json")), StandardCharsets.UTF_8);
+        // The default data must hold the version 1.0.1, or the replacement below would change
+        // nothing and the server would still report the default version.
+        assertTrue(data.contains("\"1.0.1\""));
+        File copy = File.createTempFile("server_data", ".json");
+        // Only the version string changes, from 1.0.1 to the given one, so this server reports
+        // that version instead of the default one.
+        Files.write(copy.toPath(), data.replace("\"1.0.1\"", "\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        // A second stub server that reads the edited copy. Its before() and after() are called by
+        // hand because it is not a rule, and the finally block stops it and removes the copy even
+        // when the launch or an assertion fails.
+        StubServer newer = new StubServer(copy.getPath());
+        newer.before();
+        try {
+            return next(launch());
+        } finally {
+            newer.after();
+            Files.deleteIfExists(copy.toPath());
+        }
+    }
+
+    private void leaveBeforeTheDelay() throws Exception {
+        ActivityController<splash_activity> splash = Robolectric.buildActivity(splash_activity.class).setup();
+        // The activity is destroyed before its delay runs out. Time then passes twice, with a real
+        // sleep in between, so late delayed work or a network answer would have arrived by the
+        // checks below.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void notSignedInWithTheServersVersionOpensLogin() throws Exception {
         assertEquals(".login_activity", next(launch()));
@@ -95,44 +138,44 @@
 
     @Test
     public void anotherVersionAsksForTheMandatoryUpdate() throws Throwable {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server_data.json")), StandardCharsets.UTF_8);
-        File old = File.createTempFile("server_data", ".json");
-        // Only the version string changes, from 1.0.1 to 1.0.2, so this server reports a different
-        // version from the default data.
-        Files.write(old.toPath(), data.replace("\"1.0.1\"", "\"1.0.2\"").getBytes(StandardCharsets.UTF_8));
-        // A second stub server that reads the edited copy. Its before() and after() are called by
-        // hand because it is not a rule, and the finally block stops it even when the assertion
-        // fails.
-        StubServer newer = new StubServer(old.getPath());
-        newer.before();
-        try {
-            assertEquals("Update Available!", next(launch()));
-        } finally {
-            newer.after();
-        }
+        // 1.0.2 differs from the 1.0.1 in the default data.
+        assertEquals("Update Available!", launchAgainstVersion("1.0.2"));
+    }
+
+    @Test
+    public void signedInWithAnotherVersionStillAsksForTheMandatoryUpdate() throws Throwable {
+        // Stored credentials must not let an outdated app skip the update and reach the main
+        // screen.
+        saveCredentials(StubServer.PASSWORD);
+        assertEquals("Update Available!", launchAgainstVersion("1.0.2"));
     }
 
     @Test
     public void leavingBeforeTheDelayEndsStartsNothing() throws Exception {
-        ActivityController<splash_activity> splash = Robolectric.buildActivity(splash_activity.class).setup();
-        // The activity is destroyed before its delay runs out. Time then passes twice, with a real
-        // sleep in between, so late delayed work or a network answer would have arrived by the
-        // checks below.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        leaveBeforeTheDelay();
+    }
+
+    @Test
+    public void signedInLeavingBeforeTheDelayEndsStartsNothing() throws Exception {
+        // With stored credentials, late work would sign in and open the main screen, so nothing
+        // started here shows that the delayed work and its network answer were dropped.
+        saveCredentials(StubServer.PASSWORD);
+        leaveBeforeTheDelay();
     }
 
     @Test
     public void noNetworkShowsNoInternet() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to any code that asks
-        // getActiveNetworkInfo.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals("No internet access, Please try again later!", next(launch()));
+    }
+
+    @Test
+    public void signedInWithoutNetworkShowsNoInternetAndKeepsTheSavedRole() throws Exception {
+        saveCredentials(StubServer.PASSWORD);
+        goOffline();
+        assertEquals("No internet access, Please try again later!", next(launch()));
+        // No sign-in reached the server, so the role is still the r saved above and not Admin.
+        assertEquals("r", new shared_pref(RuntimeEnvironment.getApplication()).GetLoggedInRole());
     }
 
     @Test
@@ -142,4 +185,12 @@
         server.after();
         assertTrue(next(launch()).startsWith("Cannot reach the server"));
     }
+
+    @Test
+    public void signedInWithUnreachableServerShowsTheError() throws Exception {
+        // Stored credentials must not open the main screen when the server cannot be reached.
+        saveCredentials(StubServer.PASSWORD);
+        server.after();
+        assertTrue(next(launch()).startsWith("Cannot reach the server"));
+    }
 }
